Several methods in DeviceInfoProvider wrap a simple result in Java-style scaffolding. getHarmonyVersion and the /proc fallback in isMainProcess keep nullable reader variables, assign inside loop conditions and close by hand in nested try blocks. getMacAddress fills a placeholder variable, and getSessionId shadows its own brand variable inside a nested run. The actual logic is hard to see, and the cleanup code is easy to break. Please rewrite these four methods in idiomatic Kotlin so that each result is obvious and readers are always closed. Returned values, fallbacks and cached state must stay as they are.

The four methods share one weakness: the value they produce is buried under temporaries that exist only to satisfy an older way of writing. In getHarmonyVersion, the useful work is running getprop and joining its output lines. Around that sit two nullable reader variables, a third non-null alias, a StringBuilder, a line variable and a finally block with two separate try statements.

The /proc fallback in isMainProcess has the same shape. It sets processName to null, declares a nullable reader, opens a second bufferedReader so that the compiler knows it is non-null, and then copies that into reader only so that finally can close it. The loop reads one character at a time through an assignment hidden in the while condition. All of this is nested deep inside a method whose real job is to decide whether this is the main process.

The other two are smaller. getMacAddress initialises lastVersion to an empty string that is never returned, because both branches overwrite it. getSessionId declares brand, then opens a run block in the else branch and declares another brand that shadows the first. A reader has to check which brand is stored in DeviceInfo.cachedBrand and which is returned, only to find that they hold the same value.

For the two readers, the standard library already has what the finally blocks imitate. use closes the resource whether the block completes or throws, and useLines does the same while offering the lines as a sequence. With them the nullable variables have no purpose, because nothing outside the block needs to reach the reader. The second close of streamReader also goes away, since closing the buffered reader closes the reader it wraps.

There is one trap in that conversion. Today a failure while closing is swallowed in its own try, so text that has been read successfully is still returned. If getHarmonyVersion simply returned the result of useLines from inside the outer try, an exception from close would land in the catch and turn a good version into null. I therefore assign the joined text to a local variable inside the block and return that variable after the try. A close failure then reaches the catch, but the value has already been kept.

The opposite case also holds. If exec fails, or a read throws halfway through, the assignment never runs and output is still null. That matches the present return of null from the catch, and getMacAddress continues to map it to an empty string. Partial text is not returned in either form, because the present code only calls builder.toString() after the loop has finished.

Take getprop printing "2.0.0" followed by a newline. The present loop appends "2.0.0", gets null from the next readLine and returns "2.0.0". The new code receives a sequence with that single line and joins it with an empty separator, which gives the same string. If the command prints nothing, the present builder stays empty and returns "", and joining an empty sequence also gives "". I keep InputStreamReader over process.inputStream, so the choice of charset does not move either.

For the /proc read, I want the code in a small private function rather than inline. One reason is depth: isMainProcess then says only that processName comes from a second source when the first one fails. The other reason concerns the compiler. If processName were assigned inside a lambda passed to use, some Kotlin versions would refuse smart casts on it afterwards, and the method probably relies on such casts when it compares the name. A function that returns String? avoids the question entirely.

The stop condition must survive exactly. The present loop continues while the value read is greater than 0, so it ends at a NUL byte, which is 0, and at end of file, which is -1. In the new form each read goes through takeIf with the same comparison, and generateSequence ends at the first null. The sequence is lazy, so it does not read past the terminating value, just as the loop does not.

For example, if cmdline holds "com.example.app" followed by two NUL bytes, the present loop appends the fifteen characters, reads 0 and stops, so processName is "com.example.app". The new sequence yields the same fifteen characters and ends on the same 0. An empty file gives -1 on the first read and an empty string in both versions. A file that cannot be opened gives null in both, and that null is still stored in ProcessState.processName by the line that follows.

I considered reading the whole file with readText and cutting it at the first NUL. That would be shorter, but it would read the arguments as well, and an error after the first NUL could then lose a name that is accepted today. Keeping the early stop is the safer choice. ISO-8859-1 stays as the charset, now through the Charsets constant instead of a string, so each byte still maps to exactly one character.

In getSessionId, the clearer shape is to fill the cache when it is empty and then return it. With cachedBrand set to "Acme", both versions return "Acme" without touching Build.BRAND. With an empty cache, both read Build.BRAND, store it and return it, and an exception from that read stores and returns an empty string. The final !! follows the assertion that the present cached branch already uses. getMacAddress becomes a single conditional expression: a null HarmonyOS version still gives "", and any other device still gets Build.VERSION.RELEASE.

One narrow difference remains in error handling. The present close in the /proc block catches only Exception, while the new close happens inside a try that catches Throwable, so an Error raised by closing would no longer escape. The method already swallows every Throwable from the read itself, so I consider that consistent with its intent. BufferedReader and IOException are no longer named in these methods, so their imports can go, while FileInputStream and InputStreamReader are still needed.

SDK initialisation creates a DeviceInfoProvider and calls isMainProcess on it, so that result matters most. Tests should pin down a cmdline with trailing NUL bytes, an empty one and one that cannot be opened, along with getprop output of zero, one and several lines. A reader that throws only on close deserves its own case, because that is where a careless use of use would change the result. Some of these need a seam for the process and file access, which I leave out here because it would be a separate design decision.

@@ -30,9 +30,7 @@
 import oaid.OaidFetcher
 import runtime.AppRuntime
 import vip.UserInfo
-import java.io.BufferedReader
 import java.io.FileInputStream
-import java.io.IOException
 import java.io.InputStreamReader
 
 class DeviceInfoProvider : AnalyticsHost {
@@ -124,15 +122,8 @@
 
     // 系统版本：鸿蒙返回鸿蒙版本号，否则返回 Android 版本号
     override fun getMacAddress(): String {
-        val isHarmonyOS = isHarmonyOs()
-        var lastVersion = ""
-        if (isHarmonyOS) {
-            // On HarmonyOS a null version becomes "". Otherwise Build.VERSION.RELEASE is returned.
-            lastVersion = getHarmonyVersion() ?: ""
-        } else {
-            lastVersion = Build.VERSION.RELEASE
-        }
-        return lastVersion
+        // On HarmonyOS a null version becomes "". Otherwise Build.VERSION.RELEASE is returned.
+        return if (isHarmonyOs()) getHarmonyVersion() ?: "" else Build.VERSION.RELEASE
     }
 
     /**
@@ -168,35 +159,18 @@
         if (!TextUtils.isEmpty(version)) {
             return version
         }
-        var streamReader: InputStreamReader? = null
-        var reader: BufferedReader? = null
+        // Assigned inside the block below, so a failing close does not discard text already read.
+        var output: String? = null
         try {
-            // Output lines are joined with no separator, and empty output returns "". Any failure
-            // returns null, which getMacAddress maps to "".
+            // Output lines are joined with no separator, and empty output returns "". A failure to
+            // run or read the command returns null, which getMacAddress maps to "".
             val process = Runtime.getRuntime().exec("getprop hw_sc.build.platform.version")
-            streamReader = InputStreamReader(process.inputStream)
-            val bufferedReader = BufferedReader(streamReader)
-            reader = bufferedReader
-            val builder = StringBuilder()
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
-                builder.append(line)
-            }
-            return builder.toString()
+            InputStreamReader(process.inputStream).useLines { lines ->
+                output = lines.joinToString("")
+            }
         } catch (e: Throwable) {
-            return null
-        } finally {
-            // The buffered reader is closed first, which also closes the stream reader it wraps,
-            // so the second close has nothing left to do.
-            try {
-                reader?.close()
-            } catch (e: Throwable) {
-            }
-            try {
-                streamReader?.close()
-            } catch (e: IOException) {
-            }
-        }
+        }
+        return output
     }
 
     override fun getProductId(): String {
@@ -212,21 +186,14 @@
     override fun getSessionId(): String {
         // Returns the brand. An empty brand is stored too, but because it is empty the next call
         // reads Build.BRAND again.
-        val brand: String =
-            if (!TextUtils.isEmpty(DeviceInfo.cachedBrand)) {
-                DeviceInfo.cachedBrand!!
-            } else {
-                run {
-                    val brand = try {
-                        Build.BRAND //厂商
-                    } catch (e: Exception) {
-                        ""
-                    }
-                    DeviceInfo.cachedBrand = brand
-                    brand
-                }
-            }
-        return brand
+        if (TextUtils.isEmpty(DeviceInfo.cachedBrand)) {
+            DeviceInfo.cachedBrand = try {
+                Build.BRAND //厂商
+            } catch (e: Exception) {
+                ""
+            }
+        }
+        return DeviceInfo.cachedBrand!!
     }
 
     // 返回渠道，无渠道或为 "-1" 时返回默认渠道
@@ -335,34 +302,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // The loop stops at the first NUL byte or at end of file (-1), so only the
-                // executable name is kept. iso-8859-1 maps each byte to exactly one char.
                 if (!success) {
-                    // 进程名称在proc目录下，因此先获取pid，然后通过读取/proc/${pid}/cmdline读取进程名称。
-                    processName = null
-                    var reader: BufferedReader? = null
-                    try {
-                        val bufferedReader = BufferedReader(
-                            InputStreamReader(
-                                FileInputStream(
-                                    "/proc/" + Process.myPid() + "/" + "cmdline"
-                                ), "iso-8859-1"
-                            )
-                        )
-                        reader = bufferedReader
-                        var c: Int
-                        val builder = StringBuilder()
-                        while (bufferedReader.read().also { c = it } > 0) {
-                            builder.append(c.toChar())
-                        }
-                        processName = builder.toString()
-                    } catch (e: Throwable) {
-                    } finally {
-                        try {
-                            reader?.close()
-                        } catch (e: Exception) {
-                        }
-                    }
+                    processName = readProcessNameFromProc()
                     // The name is cached even when it is null, and the checks below then settle
                     // mainStatus, so the lookup is not retried.
                     ProcessState.processName = processName
@@ -386,6 +327,25 @@
         } else {
             return false
         }
+    }
+
+    // 进程名称在proc目录下，因此先获取pid，然后通过读取/proc/${pid}/cmdline读取进程名称。
+    private fun readProcessNameFromProc(): String? {
+        // Stays null when the file cannot be opened or read. A failing close keeps the name.
+        var name: String? = null
+        try {
+            FileInputStream("/proc/${Process.myPid()}/cmdline")
+                .bufferedReader(Charsets.ISO_8859_1)
+                .use { reader ->
+                    // Reading stops at the first NUL byte or at end of file (-1), so only the
+                    // executable name is kept. ISO-8859-1 maps each byte to exactly one char.
+                    name = generateSequence { reader.read().takeIf { it > 0 } }
+                        .map { it.toChar() }
+                        .joinToString("")
+                }
+        } catch (e: Throwable) {
+        }
+        return name
     }
 
     override fun getProcessName(): String {
